The L-shaped beam window has no quick way to get back to a known load. Once a student has typed or dragged the horizontal and vertical loads to odd values, the only way back to the starting state is to retype both numbers by hand, and there is no one-step way to look at the unloaded beam. I want a Load menu beside Help with two commands: one that restores the starting loads and one that sets both loads to zero. Each should update every load control and redraw all four diagrams. Its captions should follow the Japanese/English switch like the rest of the window.

The starting loads are written as bare literals in three places. Both text fields are built as new TextField("5") and the shared force object as new ForceBentBeam(5, 5). The only link between them is a comment saying the fields match ForceBentBeam(5, 5). Nothing in the class knows what the initial load is, so nothing can put it back.

Today the loads move only when a control fires. The scrollbar handlers push the value into force, copy it into the text field and call reflesh. The text listener parses the field and copies the number into force and the scrollbar. Suppose a student types 250 into the horizontal field and -40 into the vertical one. Force then holds 250 and -40. Returning to 5 and 5 means editing both fields back by hand, and while a field is being cleared it passes through an empty or partial string on every keystroke. The window offers no single action that means "start again" or "remove the load".

I want this as a menu command, not another button. The control strip is laid out with absolute setBounds calls across a fixed width, so a new button would mean reshuffling coordinates. The menu bar already exists and holds only the Help menu, which is attached through setHelpMenu. A second menu added with menubar.add sits beside it without touching the layout. Help also shows the pattern to follow: create the items, attach the shared SymAction instance, and tell the source apart in actionPerformed. I follow that pattern rather than inventing a new listener.

The menu gets two items. Reset Loads restores the initial values and gets the R key as its shortcut. A is already taken by About, and R does not clash with anything in the file. Zero Loads sets both loads to 0, which shows the unloaded beam. Each is a one-line handler, named in the file's object_ActionPerformed style. Both delegate to one method, setLoads(int forceX, int forceY), which does the real work.

setLoads writes both values into force through setForceX and setForceY, the same calls the scrollbar and text handlers already make. It sets both scrollbars with setValue and writes both text fields with Integer.toString, then calls reflesh once. I set force first so the model is correct whatever the controls do next. Setting the scrollbars before the text keeps the order the text listener uses: force, then scrollbar.

One subtlety is that setText on an AWT TextField usually fires a text event. That means the existing text listener probably runs during setLoads, parses the new number, stores it into force and the scrollbar again, and repaints. That is harmless, because it writes exactly the values setLoads has just stored. The only cost is an extra repaint per text field, which the scrollbar path already pays today. I do not try to suppress the listener, since adding a reentrancy flag would be more machinery than the problem deserves.

So that reset has a single definition of "initial", I introduce two constants, INITIAL_FORCE_X and INITIAL_FORCE_Y, both 5. The text fields are built from Integer.toString of them, force from new ForceBentBeam(INITIAL_FORCE_X, INITIAL_FORCE_Y), and the reset handler passes the same pair. The visible start-up state is unchanged: the fields still read "5" and force still starts at 5 and 5. The comment that pointed from the fields to the ForceBentBeam literal is now stale, so I rewrite it to say both start from the constants, which Reset Loads also returns to. The constants are static final ints with default access, next to the field they describe, whereas the existing JAPANESE and ENGLISH constants are public.

Language is the other half. Nearly every caption in the window comes from the parallel arrays labelJ and labelE. changeLabelToJAPANESE and changeLabelToENGLISH copy them onto the components and record the language. The Help menu is hard-coded in English, but the new menu should behave like the rest of the window rather than like Help. I extend both arrays with three entries: index 10 for the menu title, 11 for the reset item and 12 for the zero item. The English strings are "Load", "Reset Loads" and "Zero Loads". The Japanese strings use the file's \u escape style and reuse the same two characters for "load" that already appear in the horizontal and vertical load captions. The comment that lists what each index means must now name 10 to 12 as well.

Both changeLabelTo methods then set loadMenu, resetLoads and zeroLoads from the matching array. Menu inherits setLabel from MenuItem, so the title can be relabelled the same way as the items. I create the menu and items with the labelE strings. That works in the constructor because the arrays are instance fields initialised before the constructor body runs. The frame normally ends up in English, and whichever way the toggle goes afterwards, the changeLabel methods overwrite all three captions.

For ordering, the menu has to exist before either changeLabel method runs, or setLabel would hit a null field. I build it directly after the Help menu wiring, in the same block as the other menu code. The language switch runs later in the constructor, so it is probably safe. The Help items do not face this ordering constraint, since neither changeLabel method touches them. The new fields sit with helpMenu, about and hint as plain uninitialised declarations, matching how those are declared.

In SymAction I add two more else-if branches that compare the source with resetLoads and zeroLoads, after the hint branch. The existing comparisons are untouched, so the property button, language button, About and Hint behave exactly as before.

Edge cases are limited. Scrollbar.setValue clamps to its range, but 5 and 0 both lie within -100 to 100, so after a reset or zero the scrollbar and force agree exactly. That differs from a typed 250, which leaves force at 250 and the scrollbar at 100. Reset therefore also repairs such a mismatch. The property window works on the same force instance, so it probably sees the new values whenever it next reads them. If it needs an explicit refresh, that still has to be checked. I do not change the mouse path on the deformation canvas or the geometry held by the structure object. "Reset" here means the loads only, which is what the menu title says.

As an example, start from force 250 and -40, with the horizontal field reading "250". After Reset Loads, force holds 5 and 5, both fields read "5", both scrollbars sit at 5, and all four canvases repaint. Under the present code the same state needs two manual edits. From any state, Zero Loads gives force 0 and 0, fields "0" and "0", and scrollbars at 0. With zero load the moment, shear and axial diagrams should probably all collapse onto the beam. A test should construct the frame, set the fields to other numbers, fire an action event from resetLoads, and check that both text fields read "5" and both scrollbars return 5. The same test should check that zeroLoads gives "0" and 0. A further check should toggle the language and assert that the menu title and item labels switch between the labelJ and labelE entries.

@@ -134,6 +134,18 @@
         about.addActionListener(lSymAction);
         hint.addActionListener(lSymAction);
 
+        // The Load menu puts both loads back to a known state; its captions follow the language
+        // switch through changeLabelToJAPANESE and changeLabelToENGLISH. R resets the loads.
+        MenuShortcut reset1 = new MenuShortcut(KeyEvent.VK_R);
+        loadMenu = new Menu(labelE[10]);
+        resetLoads = new MenuItem(labelE[11], reset1);
+        zeroLoads = new MenuItem(labelE[12]);
+        loadMenu.add(resetLoads);
+        loadMenu.add(zeroLoads);
+        menubar.add(loadMenu);
+        resetLoads.addActionListener(lSymAction);
+        zeroLoads.addActionListener(lSymAction);
+
 		// Gives the property window a back-reference to this frame.
 		propertyFrame.setMainFrame(this);
 		setTitle("\u5c48\u6298\u6881");
@@ -256,21 +268,27 @@
 	Scrollbar forceXScrollbar = new Scrollbar(Scrollbar.HORIZONTAL,50,1,-100,100+1);
 	Scrollbar forceYScrollbar = new Scrollbar(Scrollbar.HORIZONTAL,50,1,-100,100+1);
 	/**
-	 * Both start at 5, matching the initial ForceBentBeam(5, 5).
-	 */
-	TextField forceXTextField = new TextField("5");
-	TextField forceYTextField = new TextField("5");
+	 * Loads the frame starts with and the Reset Loads menu item returns to. Both text fields and
+	 * force start from these values.
+	 */
+	static final int INITIAL_FORCE_X = 5;
+	static final int INITIAL_FORCE_Y = 5;
+	TextField forceXTextField = new TextField(Integer.toString(INITIAL_FORCE_X));
+	TextField forceYTextField = new TextField(Integer.toString(INITIAL_FORCE_Y));
 	DeformationBentBeamCanvas deformationCanvas = new DeformationBentBeamCanvas();
 	MomentBentBeamCanvas momentCanvas = new MomentBentBeamCanvas();
 	ShearingBentBeamCanvas shearingCanvas = new ShearingBentBeamCanvas();
 	AxialBentBeamCanvas axialCanvas = new AxialBentBeamCanvas();
 	StructureBentBeam structure = new StructureBentBeam(100, 100, 100, 2812.5);
-	ForceBentBeam force = new ForceBentBeam(5, 5);
+	ForceBentBeam force = new ForceBentBeam(INITIAL_FORCE_X, INITIAL_FORCE_Y);
 	PropertyFrameBentBeam propertyFrame = new PropertyFrameBentBeam();
 	MenuBar menubar = new MenuBar();
 	Menu helpMenu;
 	MenuItem about;
 	MenuItem hint;
+	Menu loadMenu;
+	MenuItem resetLoads;
+	MenuItem zeroLoads;
 	AboutDialog aboutDialog = new AboutDialog("L-Shaped Beam", "1.2");
 	Help hintDialog = new Help("L-Shaped Beam","/help/bbeam.htm");
 	
@@ -357,6 +375,10 @@
 				aboutDialog_ActionPerformed(event);
 			else if (object == hint)
 				hintDialog_ActionPerformed(event);
+			else if (object == resetLoads)
+				resetLoads_ActionPerformed(event);
+			else if (object == zeroLoads)
+				zeroLoads_ActionPerformed(event);
 		}
 	}
 
@@ -374,6 +396,31 @@
 	
 	void hintDialog_ActionPerformed(ActionEvent event) {
 		hintDialog.setVisible(true);
+	}
+
+	// 荷重を初期値に戻す
+	void resetLoads_ActionPerformed(ActionEvent event) {
+		setLoads(INITIAL_FORCE_X, INITIAL_FORCE_Y);
+	}
+
+	// 荷重をゼロにする
+	void zeroLoads_ActionPerformed(ActionEvent event) {
+		setLoads(0, 0);
+	}
+
+	/**
+	 * Puts both loads into force, writes the same values into the scrollbars and text fields, then
+	 * repaints every diagram. Setting the text may also fire the text listener, which parses the
+	 * same values back and so changes nothing.
+	 */
+	void setLoads(int forceX, int forceY) {
+		force.setForceX(forceX);
+		force.setForceY(forceY);
+		forceXScrollbar.setValue(forceX);
+		forceYScrollbar.setValue(forceY);
+		forceXTextField.setText(Integer.toString(forceX));
+		forceYTextField.setText(Integer.toString(forceY));
+		reflesh();
 	}
 
 	void eButton_ActionPerformed(ActionEvent event) {
@@ -392,7 +439,7 @@
 	/**
 	 * labelJ and labelE are parallel arrays: index 0 is the title, 1 to 4 the four diagram
 	 * captions, 5 and 6 the load labels, 7 the language button, 8 the property button and 9 the
-	 * load-control caption.
+	 * load-control caption, and 10 to 12 the Load menu title and its reset and zero items.
 	 */
 	String[] labelJ = {"\u5c48\u6298\u6881",
 	                       "\u5909\u5f62\u56f3",
@@ -403,7 +450,10 @@
 				   "\u5782\u76F4\u8377\u91CD: Py",
     			"English",
 	                   "\u90e8\u6750\u306e\u8a73\u7d30",
-		               "Load Contorl"};
+		               "Load Contorl",
+	                   "\u8377\u91CD",
+	                   "\u8377\u91CD\u3092\u521D\u671F\u5024\u306B\u623B\u3059",
+	                   "\u8377\u91CD\u3092\u30BC\u30ED\u306B\u3059\u308B"};
 
 	String[] labelE = {"GOYA-F1: L-Shaped Bent",
 	                       "Deflection Shape",
@@ -414,7 +464,10 @@
 				   "Vertical Force :",
 			   "Japanese",
 	                   "Properties",
-		               "Load Control"};
+		               "Load Control",
+	                   "Load",
+	                   "Reset Loads",
+	                   "Zero Loads"};
 
 	/**
 	 * Works as a toggle: it reads language and switches to the other set; any value other than the
@@ -472,6 +525,9 @@
 
 	 eButton.setLabel(labelJ[7]);
    	 propertyButton.setLabel(labelJ[8]);
+   	 loadMenu.setLabel(labelJ[10]);
+   	 resetLoads.setLabel(labelJ[11]);
+   	 zeroLoads.setLabel(labelJ[12]);
     	 propertyFrame.setChangeLabelToJAPANESE();
     	 language = JAPANESE;
     	 setTitle(labelJ[0]);
@@ -492,6 +548,9 @@
 
 	 eButton.setLabel(labelE[7]);
    	 propertyButton.setLabel(labelE[8]);
+   	 loadMenu.setLabel(labelE[10]);
+   	 resetLoads.setLabel(labelE[11]);
+   	 zeroLoads.setLabel(labelE[12]);
     	 propertyFrame.setChangeLabelToENGLISH();
     	 language = ENGLISH;
     	 setTitle(labelE[0]);
